Creating a notifier does more work than it should. Every instance obtains its own lock from the lock manager and allocates a spare helper object, even if nobody ever locks it or the key turns out to be taken already. When a key is a duplicate, the error text is also put together while the shared cache is held, so all other creations wait for it.

Make creation cheaper and keep the cache held only for cache work. Duplicate keys must fail exactly as now, and each notifier must keep one stable lock. A failure to obtain a lock may surface when the lock is first requested instead of at creation.

The cost sits in what happens for every instance before anyone uses it. The `_lock` field has an initializer that calls `LockManagerFactory.get().createLock(this)`, and the `monitor` field has one that allocates a plain `Object`. Field initializers run for every constructor, so both are paid on each construction, ahead of `setPrimaryKey(pk)` and ahead of the duplicate check. An instance that is about to be rejected has already been given a lock.

The second cost is the length of the block synchronized on `_cache`. That cache is shared by all keyed constructions, and on a duplicate the block does more than consult it: it calls `obj.toString()`, formats message 45 through `Msg.def.get`, and builds a `DataManagerException` with its stack trace. None of that needs the cache. While it runs, a construction for a completely unrelated key has to wait.

For the lock, I want `getLock()` to create it on the first request and keep it. The constructor code I am touching only uses the cache monitor and never the instance's own lock, so deferring it takes nothing away from construction. Callers must still all receive the same object, because two threads holding different locks for one notifier would exclude nobody. So I use a volatile field, an unsynchronized read for the common case, and a second check under the instance's monitor before creating. After the first call, the price is one volatile read.

I considered letting racing threads each create a lock and keeping whichever is stored first, which avoids a monitor altogether. I prefer not to, because `createLock` may well record something for the object it receives, and a discarded second lock could then linger. Reusing `monitor` as the guard is tempting too, but it keeps an allocation per instance, and the field is transient, so it would be null on any instance rebuilt without its initializers. Synchronizing on the instance needs neither. The field is private, so if anything in the class does depend on it, compilation will say so once it is gone.

For the cache block, the check and the insert have to stay together, otherwise two constructions with one key could both pass. I keep `exists`, `find` and `set` under the one monitor and carry the result out in two locals. The separate boolean matters: the present code allows `find` to return null after `exists` has said yes, and prints `[NEW]` in that case. Judging by `obj == null` alone would mistake that for a free key, so the flag decides whether to throw and `obj` only feeds the text.

Take the key "mail", not yet cached. Today, the construction allocates the helper object, asks the lock manager for a lock, then finds `exists` false and stores itself. Afterwards it only finds `exists` false and stores itself, and `_lock` stays null until somebody calls `getLock()`. Now construct "mail" again while the first is cached. Today a second lock is created and thrown away, and the message is formatted with the cache held. Afterwards no lock is created, the block ends right after `find`, and the same exception with the same two message arguments is thrown outside it.

Some timing does shift. If the lock manager fails, the failure now comes out of the first `getLock()` and not out of construction. `createLock` also receives a fully built, keyed instance where it used to receive one whose constructor body had not started; that is probably harmless, but the lock manager's handling of its argument still has to be checked. An instance whose transient fields come back empty would now get a lock from `getLock()` where it used to get null, which seems strictly better.

A test should pin down that repeated and concurrent `getLock()` calls on one notifier return the identical object, and that two notifiers have different locks. It should also construct a key twice, expect `DataManagerException` with the present text, and confirm that the first instance is still the one in the cache. With a stub lock manager, it can assert that plain construction never calls `createLock`.

@@ -70,7 +70,6 @@
 
 	// ////////////////////////////////////////////////////////////////
 
-	private transient Object monitor = new Object();
 
 	// /////////////////////////////////////////////////////////////////
 	private NotifierAug() {
@@ -87,20 +86,28 @@
 		setPrimaryKey(pk);
 		_hashcode = pk.hashCode();
 
+		boolean duplicate;
+		Object obj = null;
 		synchronized (_cache) {
 			// The existence check and the insert run under one lock on _cache, so two
 			// constructions with the same key can't both succeed; the second throws a
 			// DataManagerException.
-			if (_cache.exists(pk)) {
-				Object obj = _cache.find(pk);
-				String msg = Msg.def.get(45,
-						obj == null ? "[NEW]" : obj.toString(),
-						pk.toString());
-				throw new DataManagerException(msg);
-			}
-			// Cached regardless of transaction state; no lock is taken and no transaction is
-			// joined.
-			_cache.set(pk, this);
+			duplicate = _cache.exists(pk);
+			if (duplicate)
+				obj = _cache.find(pk);
+			else
+				// Cached regardless of transaction state; no lock is taken and no transaction
+				// is joined.
+				_cache.set(pk, this);
+		}
+
+		// Reported after _cache is released, so formatting the message does not hold up other
+		// constructions. obj can be null even for a duplicate.
+		if (duplicate) {
+			String msg = Msg.def.get(45,
+					obj == null ? "[NEW]" : obj.toString(),
+					pk.toString());
+			throw new DataManagerException(msg);
 		}
 	}
 
@@ -183,7 +190,9 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
-	private transient LocalLock _lock = (LocalLock) LockManagerFactory.get().createLock(this);
+	// Created by getLock() on first request, so constructing an instance does not involve the
+	// lock manager. Volatile because getLock() first reads it without synchronization.
+	private transient volatile LocalLock _lock;
 
 	// Read once at class initialization.
 	static final int _waitTimeout;
@@ -199,8 +208,20 @@
 		_waitTimeout = DataManagerFactory.get().getWaitTimeout();
 	}
 
+	// Every call on one instance returns the same lock.
 	public Lock getLock() {
-		return _lock;
+		LocalLock lock = _lock;
+		if (lock == null) {
+			synchronized (this) {
+				// Another thread may have created it since the first read.
+				lock = _lock;
+				if (lock == null) {
+					lock = (LocalLock) LockManagerFactory.get().createLock(this);
+					_lock = lock;
+				}
+			}
+		}
+		return lock;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
